The appointment slot list shows every slot's reservation status, but the reserve button works the same on every row. A slot whose status is "约满" is full, yet its button still hands the row to the activity, so a user can start booking a slot that has no places left. Full slots should stay in the list with their status shown as today, but their button must not be usable. Other activity code may also need to know whether a given row can still be booked. The status colours and texts must stay exactly as they are.

Today every row of the list is bound the same way. getView fills tvsjd from the row's "sjd" value, builds a small HTML string for the status and gives the button yy a listener that calls xzyyxj on the owning activity with the row's position. The status text depends on "kyysmc": "充足", "紧张" and "约满" each get their own colour and show kyysmc itself, and anything else shows kyys in a fourth colour. The button never looks at any of this. A row marked "约满" gets the same live listener as a row marked "充足". So the adapter clearly knows a slot is full, and even colours it to say so, but it still lets the user pick it.

The status code is also awkward. text is first set to a string with the colour #E61A6B and kyys, and then the if/else chain overwrites it on every path, because the final else covers every remaining case. That first value is never used. The chain also repeats the whole "(当日预约状态:<font color=...>...</font>)" wrapper four times, and the status names appear only as literals inside it. If the adapter also needs to decide whether a row can be booked, "约满" would end up written in two places that have to agree. I want the status names defined once. Then the colour choice, the shown value and the new reservable check can all use the same constants.

So I am reworking this part of getView. I add constants for the three named statuses. One static helper maps a kyysmc value to its colour, and one helper builds the status HTML for a row map: the colour from the first helper, plus kyysmc when it is one of the named statuses and kyys otherwise. The colours stay #24B82F, #F8E725, #FB936F and #FB9EFC, the wrapper text stays the same, and the dead #E61A6B start value goes away. getView then reads the row map once, sets tvsjd, and sets kyys from Html.fromHtml of the helper's result. The comment about fromHtml colouring only the value is still true. The comment that describes the chain moves to the helper, because the chain no longer lives in getView.

For booking, I add a public isReservable(int position). It returns false only when the row's "kyysmc" is "约满". I make it public because the activity may probably want the same answer, for example before it acts on a position it got some other way. Keeping the rule in the adapter means it lives next to the colour rule that uses the same constant. Any other value, including a missing kyysmc, stays reservable. That matches what happens today for those rows, so nothing but full slots changes.

In getView the button is then set enabled or disabled from isReservable on every bind. That matters because of recycling: the ViewHolder path reuses convertView. If I only disabled the button for full rows, a recycled button that once showed a full slot would stay disabled when it later shows an open one. Setting the state on every bind, the same way the listener is already replaced on every bind, avoids that. I also capture the result in a final local and check it inside onClick. A disabled Button normally does not fire click listeners, but the check costs nothing, and it keeps xzyyxj from ever getting a full slot even if something re-enables the view.

I considered overriding isEnabled(int) on the adapter so the whole row would count as disabled. That changes how the ListView treats item clicks and the dividers around the item. The activity may rely on item clicks, and only the yy button is the booking action, so that would be a wider behaviour change than the task asks for. I also considered hiding the button for full rows. But the layout and the position of the status text probably assume the button is there, and a disabled button still tells the user the slot exists but cannot be taken. How a disabled button looks comes from the button's background in the layout, which I leave alone.

I also thought about replacing the cast to TraBusinessYearApplayChoiceSjdActivity with a callback interface. That is a separate decoupling concern, and the constructor signature the activity uses today must keep working. So the cast stays, and the constructor, getCount, getItem and getItemId stay untouched.

Here is an example. Take a row with kyysmc "约满" and kyys "0". Today the status reads "(当日预约状态:<font color=#FB936F>约满</font>)" and pressing yy calls xzyyxj with that position. Afterwards the status reads exactly the same, isReservable returns false, the button is disabled and xzyyxj is never called for it. Now take a row with no kyysmc and kyys "12". Today it shows "(当日预约状态:<font color=#FB9EFC>12</font>)" with a working button. Afterwards the text is identical, isReservable returns true, and the button works as before.

Edge cases: a null kyysmc works because every comparison is written constant-first, so equals on a null argument returns false. That gives the fourth colour, the kyys value and a reservable row, just like today. An unknown status name such as a new server value is treated the same way, so it stays bookable, which keeps the current behaviour rather than guessing. If kyys is itself null, the string still contains "null", exactly as the current concatenation does. I don't change that, since it is an existing display quirk and not part of this task.

A test should cover the status text for each of the three named values and for a null or unknown kyysmc, comparing against the exact strings built today. It should check that isReservable is false only for "约满". It should also bind a recycled view first with a full row and then with an open row, and check that the button ends up enabled again and that its click reports the new position.

The header comment at the top describes each row as having a button that hands back its position. That is no longer true for full rows, so I extend it to say those buttons are disabled. No keys, texts or colours sent to or read from the server change.

@@ -2,7 +2,8 @@
  * Shows a list of appointment time slots, one row per map in sjd, each with a coloured reservation
  * status and a button. Each row reads the keys "sjd", "kyys" and "kyysmc" from its map. Pressing a
  * row's button hands that row's position back to the owning activity through xzyyxj, so the
- * activity must be a TraBusinessYearApplayChoiceSjdActivity.
+ * activity must be a TraBusinessYearApplayChoiceSjdActivity. A row whose status is "约满" is full:
+ * it is still listed with its status, but its button is disabled so the slot cannot be chosen.
  */
 package norrira.tyjmt.adapter;
 
@@ -29,6 +30,11 @@
 	 * position on each bind.
 	 */
 	public ArrayList<HashMap<String,String>> sjd=new ArrayList<HashMap<String,String>>();
+	/** Status names carried in "kyysmc" that have their own colour and are shown as they are. */
+	private static final String ZT_CZ="充足";
+	private static final String ZT_JZ="紧张";
+	/** A slot with this status is full and cannot be reserved. */
+	private static final String ZT_YM="约满";
 	Activity act;
 	
 	
@@ -52,6 +58,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the slot at position may still be reserved. Only a slot whose kyysmc is "约满"
+	 * is closed; every other slot, including one without a kyysmc, stays open.
+	 */
+	public boolean isReservable(int position) {
+		return !ZT_YM.equals(sjd.get(position).get("kyysmc"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A final copy is needed because the click listener below is an anonymous class that
@@ -70,35 +84,53 @@
 		}else {
 			holder = (HolderView) convertView.getTag();
 		}
-		holder.tvsjd.setText(sjd.get(position).get("sjd"));
-		String sykysmc = sjd.get(position).get("kyysmc");
-		// The chain below picks the colour from the status name. "充足", "紧张" and "约满" show the
-		// kyysmc text itself, and any other value, including null, shows kyys instead.
-		String text = "(当日预约状态:<font color=#E61A6B>"+sjd.get(position).get("kyys")+"</font>)";
-		if ("充足".equals(sykysmc)) {
-			text="(当日预约状态:<font color=#24B82F>"+sjd.get(position).get("kyysmc")+"</font>)";
-		}else if("紧张".equals(sykysmc)){
-			text="(当日预约状态:<font color=#F8E725>"+sjd.get(position).get("kyysmc")+"</font>)";
-		}else if("约满".equals(sykysmc)){
-			text="(当日预约状态:<font color=#FB936F>"+sjd.get(position).get("kyysmc")+"</font>)";
-		}else {
-			text="(当日预约状态:<font color=#FB9EFC>"+sjd.get(position).get("kyys")+"</font>)";
-		}
+		HashMap<String,String> row=sjd.get(position);
+		holder.tvsjd.setText(row.get("sjd"));
 		// fromHtml turns the font tag into a coloured span, so only the status value is coloured
 		// and not the surrounding text.
-		holder.kyys.setText(Html.fromHtml(text));
+		holder.kyys.setText(Html.fromHtml(statusText(row)));
+		// A full slot keeps its row but its button is switched off. The state is set on every
+		// bind, so a recycled button never keeps the state of the row it showed before.
+		final boolean reservable=isReservable(position);
+		holder.yy.setEnabled(reservable);
 		// A new listener is set on every bind, so a recycled button reports the row it now shows
 		// and not its earlier one.
 		holder.yy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!reservable) {
+					return;
+				}
 				((TraBusinessYearApplayChoiceSjdActivity)act).xzyyxj(tempposition);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Builds the status line of a row. "充足", "紧张" and "约满" show the kyysmc text itself, and
+	 * any other value, including null, shows kyys instead.
+	 */
+	private String statusText(HashMap<String,String> row) {
+		String kyysmc=row.get("kyysmc");
+		boolean named=ZT_CZ.equals(kyysmc)||ZT_JZ.equals(kyysmc)||ZT_YM.equals(kyysmc);
+		String value=named?kyysmc:row.get("kyys");
+		return "(当日预约状态:<font color="+statusColor(kyysmc)+">"+value+"</font>)";
+	}
+
+	/** Picks the colour of the status value from the status name. */
+	private static String statusColor(String kyysmc) {
+		if (ZT_CZ.equals(kyysmc)) {
+			return "#24B82F";
+		}else if(ZT_JZ.equals(kyysmc)){
+			return "#F8E725";
+		}else if(ZT_YM.equals(kyysmc)){
+			return "#FB936F";
+		}
+		return "#FB9EFC";
+	}
+
 	public class HolderView {
 		TextView tvsjd;
 		TextView kyys;
